The switches on the settings screen can silently undo a preference. When the screen's view is rebuilt with saved state, for example after rotation or on return from the back stack, a battery warning or mood switch can jump back to its earlier position. That old position is then written over the stored setting, although nobody touched the switch. After any rebuild, those two switches should show what is stored. None of the three switches, including placement, should write a preference unless it is changed afterwards. Everything else on the screen should behave as it does today.

Today bindViews does all the switch work, and it runs from onCreateView straight after inflation. For battery warning and mood it calls setChecked with the value from AppSettings and then attaches the listener. The comment there says this order keeps the initial setChecked from writing the value straight back. That holds for this one call, but it is not the last time the checked state is set while the view is being built.

A CompoundButton with an id saves its own checked state, and the fragment machinery restores the view hierarchy after onCreateView has returned. By then the stored value is already in place and the listeners are live. If the restored position differs from the one just set, the restore flips the switch, the listener fires, and the toggle handler writes the old position to AppSettings as though the user had tapped it. The cause is purely one of timing: the switches are bound one step too early.

Take the battery switch, saved as on, with the preference having become false before the view is rebuilt. Under the present lines, setChecked(false) runs and the listener is attached. The restore then sets the switch to on, and onBatteryWarningToggled calls setBatteryWarningEnabled with true, so the stored false is lost. Under the new lines the restore sets the switch to on while no listener is attached, then setChecked(false) corrects it, and only then does the listener go on. The switch shows off, the preference stays false and nothing is written. If the saved position and the preference agree, both versions end in the same place without a write, which is why the fault is easy to miss.

The platform has a callback for exactly this moment. onViewStateRestored runs once the saved state has been put back into the hierarchy, and it also runs on a first opening, when there is nothing to restore. So I can move the switch binding there as a whole and need no separate path for a fresh screen. Each pass through onCreateView inflates new views, so the listeners are attached once per set of views and I have nothing to detach.

I considered turning off state saving on the switches instead. That would suit battery warning and mood, but not placement: no stored value is read for it here, so its restored position is all that carries it across a rebuild. Leaving placement out of such a fix would keep its listener exposed to the restore. Re-reading the preferences in a later callback such as onResume is no better while the listeners are attached early, because the stale write has already happened by then and the re-read would return the wrong value.

Placement therefore moves along with the others but still only gets its listener. If it was saved as on and the layout starts it off, the restore currently calls setPlacementReminderEnabled with true. Afterwards it still comes back on, but without that call. Whether it should also start from a stored value is a separate question, and I leave its position on a first opening as it is.

The row click listeners can stay in bindViews, since a click listener is not triggered by restored state. The binding is assigned in onCreateView, so it exists by the time the later callback runs, and getContext() is still usable there because the fragment is attached. The comment at the top of the class says bindViews sets the switch states, which stops being true, so it has to describe the new split and when each part runs.

A test should save the screen with battery warning on, set the preference to false, recreate the view, and check both that the switch is off and that the preference is still false. The same case applies to mood. For placement, a test should check that a recreated switch keeps its position without a write. One more check should confirm that a tap after recreation still stores the new value for all three.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that mirrors stored preferences and opens the screens that edit them. bindViews,
- * run from onCreateView right after inflation, sets switch states from AppSettings and wires each
- * row or switch to a handler that either writes a preference or starts an activity or dialog.
- * observeViewModel then keeps the sleep goal and snooze labels in step with AppSettings LiveData,
- * so edits made on other screens redraw these rows. The binding must exist before either runs.
+ * run from onCreateView right after inflation, wires the back button and each row to a handler that
+ * leaves the screen or starts an activity or dialog. observeViewModel then keeps the sleep goal and
+ * snooze labels in step with AppSettings LiveData, so edits made on other screens redraw these rows.
+ * bindSwitches runs last, from onViewStateRestored, and connects the switches to AppSettings once
+ * the views have their saved state back. The binding must exist before any of them runs.
  */
 package com.welvavik.pressure.bp.ui.setting;
 
@@ -49,13 +50,6 @@
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.lySleepGoal.setOnClickListener(this::onSleepGoalClicked);
         binding.lySleepReminder.setOnClickListener(this::onReminderClicked);
-        // Each switch with a stored state gets it before its listener is attached, so the initial
-        // setChecked does not write the value straight back.
-        binding.btnSwitchBatteryWarning.setChecked(AppSettings.isBatteryWarningEnabled(getContext()));
-        binding.btnSwitchBatteryWarning.setOnCheckedChangeListener(this::onBatteryWarningToggled);
-        binding.btnSwitchPlacement.setOnCheckedChangeListener(this::onPlacementReminderToggled);
-        binding.btnSwitchMood.setChecked(AppSettings.isMoodAfterWakingEnabled(getContext()));
-        binding.btnSwitchMood.setOnCheckedChangeListener(this::onMoodAfterWakingToggled);
         binding.lyWakeUpAlarm.setOnClickListener(this::onWakeUpAlarmClicked);
         binding.lySnooze.setOnClickListener(this::onSnoozeClicked);
     }
@@ -101,6 +95,22 @@
         SleepReminderActivity.start(getContext());
     }
 
+    /**
+     * Must run after the view hierarchy has restored its saved state, which includes the checked
+     * state of each switch. Binding earlier would let the restore replace the stored value and
+     * trigger the listener, writing an outdated position to AppSettings.
+     */
+    private void bindSwitches() {
+        // Each switch with a stored state gets it before its listener is attached, so the initial
+        // setChecked does not write the value straight back.
+        binding.btnSwitchBatteryWarning.setChecked(AppSettings.isBatteryWarningEnabled(getContext()));
+        binding.btnSwitchBatteryWarning.setOnCheckedChangeListener(this::onBatteryWarningToggled);
+        // No stored state is read here, so this switch keeps its restored or layout position.
+        binding.btnSwitchPlacement.setOnCheckedChangeListener(this::onPlacementReminderToggled);
+        binding.btnSwitchMood.setChecked(AppSettings.isMoodAfterWakingEnabled(getContext()));
+        binding.btnSwitchMood.setOnCheckedChangeListener(this::onMoodAfterWakingToggled);
+    }
+
     private void onBatteryWarningToggled(CompoundButton button, boolean isChecked) {
         AppSettings.setBatteryWarningEnabled(getContext(), isChecked);
     }
@@ -143,6 +153,13 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called when there is no saved state, so a first opening binds the switches here too.
+        bindSwitches();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
